The HTTP client always gives up after 15 seconds, both when connecting and when waiting for response data. That is too short when the app talks to a local stand-in server paused in a debugger, and too long when someone wants to see quickly how the app handles a dead server. Changing either limit means editing the source.

Let the system properties safer.api.connect.timeout.seconds and safer.api.read.timeout.seconds set the two limits separately in whole seconds, with zero meaning no limit. Without them, both limits stay at 15 seconds. An unusable value should fail with an error that names the property.

createHttpClient passes the literal 15 with TimeUnit.SECONDS to both connectTimeout and readTimeout. Nothing outside the source can influence either number. That is a sensible default for normal use, but it gets in the way during development. If a local server is stopped at a breakpoint for longer than 15 seconds, the read times out in the app and the call under study is lost. In the other direction, somebody checking how the app behaves with an unreachable host may have to wait the full 15 seconds each time.

I want two settings rather than one, because the limits answer different questions. A paused server usually still accepts the connection, so only the read limit has to grow, while a short connect limit remains useful for noticing that the server is not running at all. A single shared number would force a long wait in both situations.

System properties fit better here than new parameters on provideRemoteService. The service definition calls provideRemoteService(true), so with parameters somebody would still have to edit that call to try a different limit. The program also already takes its server address from the safer.api.url property, and whoever sets that property to reach a local server is the person most likely to need other timeouts. Keeping the signature as it is also means that the existing call compiles unchanged and, with neither property set, still gets a client with 15 seconds for both limits.

With safer.api.read.timeout.seconds set to "120", the present lines ignore the property and build a client with a 15-second read timeout. The new lines give that client a read timeout of 120 seconds, and its connect timeout stays at 15 because the connect property is unset. Each property is looked up and falls back to the default independently of the other.

Malformed values need a decision. Java's own Long.getLong would read a numeric property in one call, but it quietly returns the default when the text does not parse. With "2m" the developer would then get 15 seconds and no hint as to why the setting does nothing. I prefer that timeoutSeconds throws an IllegalArgumentException that contains the property name, the accepted range and the text it found. Only somebody who sets one of these properties can run into this error. Surrounding spaces are harmless, so I trim them before parsing, whereas an empty value counts as malformed.

The range also follows from OkHttp. It treats zero as no timeout, which is just what a long debugging session wants, so I allow zero and document it. It rejects negative durations, and it rejects durations whose milliseconds do not fit in an Int. Dividing Int.MAX_VALUE by 1000 gives 2147483 whole seconds as the largest usable value. 2147484 seconds would be 2147484000 milliseconds, which is above 2147483647. Checking both ends in timeoutSeconds means that the message can name the property at fault, which OkHttp has no way of knowing.

The properties are read while the client is being built. Since each call to provideRemoteService builds a fresh client, a changed property applies from the next call on, but a service that already exists keeps its old limits. The comment at the top of the source should therefore mention the properties and say when they are read. I leave the write timeout alone: createHttpClient does not set one today, and neither situation I have in mind depends on it.

A test should pin down the default of 15 seconds for both limits with the properties unset, and show that setting one property leaves the other limit alone. It should accept "0" and "2147483", and expect an IllegalArgumentException naming the property for "-1", "2147484", "2m" and an empty string. The helper and createHttpClient are private, so the error cases are easiest to reach through provideRemoteService. The test has to restore the system properties afterwards, because they are shared by the whole JVM.

@@ -3,6 +3,9 @@
  * interceptor, an OkHttp client carrying it and the auth header interceptor, a Gson set up for the
  * API's dates and snake_case names, and a Retrofit instance that binds them to the interface. Each
  * call builds a fresh client and Gson.
+ *
+ * System properties, read on each call, can change the server (safer.api.url) and the client's
+ * timeouts (safer.api.connect.timeout.seconds and safer.api.read.timeout.seconds).
  */
 package remote
 
@@ -21,6 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitProvider {
+    // System properties that replace the default timeouts, each a whole number of seconds.
+    // Zero switches that timeout off, as it does in OkHttp.
+    private const val CONNECT_TIMEOUT_PROPERTY = "safer.api.connect.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "safer.api.read.timeout.seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     fun provideRemoteService(isDebug: Boolean): RemoteService =
         createRemoteService(
                 createHttpClient(createLoggingInterceptor(isDebug)),
@@ -45,8 +58,8 @@
             OkHttpClient.Builder()
                     .addInterceptor(AuthHeaderInterceptor())
                     .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build()
 
     private fun createGson(): Gson =
@@ -55,6 +68,23 @@
             .registerTypeAdapter(Date::class.java, DateSerializer())
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
+
+    /**
+     * Returns the timeout set by the system property [property], or the default when it is unset.
+     * An unusable value is an error rather than a silent default, so that a typo does not look
+     * like a setting that has no effect.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to " +
+                            "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+            )
+        }
+        return seconds
+    }
 
     private fun createLoggingInterceptor(isDebug: Boolean) =
             HttpLoggingInterceptor().apply {
